During online playback, one playlist entry whose playback context cannot be fetched stops the up-next flow. The promise rejects with NO_UP_NEXT_PROPOSAL even when later entries would play. Viewers then lose the rest of their playlist because of a single bad item.

Online playback should move on to the following entries in playlist order, giving up on the playlist after three different entries have failed. It should then do what it already does at the end of a playlist: ask for a proposal for the current content, with that path's result or rejection. Offline playback and the handling of locked content must stay as they are.

Today fetchUpNextContentItem reduces the playlist to a single value, nextPlaybackRequest. It finds the first request with the current content id, takes the request at the next index, and falls back to JasperPlaybackRequest.none. Everything behind that one entry is forgotten before any request is made, so the online branch has nothing else to try.

The online branch then makes an exclusive choice. If nextPlaybackRequest is not none, it calls fetchUpNextPlaybackContext, and otherwise it calls fetchUpNextProposal. The first call ends in onErrorReturn(::noProposalError), which turns any use-case failure into a rejection with NO_UP_NEXT_PROPOSAL. The cause is misleading as well, because no proposal has been requested at that point.

Take a playlist of A, B and C with A as the current content, and suppose that the context for B cannot be fetched. Under the present lines the index is 0, B becomes nextPlaybackRequest, its failure becomes NO_UP_NEXT_PROPOSAL, and C is never requested. Under the new lines the upcoming entries are B and C. B fails, C is requested, and if C resolves, its context goes on to toUpNextItem.

The first thing I need is the whole tail of the playlist instead of one entry. findUpcomingPlaybackRequests drops requests until the first one with the current content id, drops that one too, and keeps the rest. For current C the result is empty, and for an id that is not in the list dropWhile consumes everything, so the result is empty again. Both cases match what indexOfFirst, takeIf and getOrNull give now.

JasperPlaybackRequest.none needs care. At present, if the entry right after the current one equals none, it counts as no next entry. I keep that by ending the tail at the first none with takeWhile. Filtering none out instead would pull a later entry forward, and that would change the offline result too, which nobody is asking for.

Offline playback keeps its existing branch. I still derive nextPlaybackRequest, now as the first upcoming entry or none, so that the isOffline condition and the item it builds see the same value as before. That branch never calls the use case, so no failed fetch exists there that would justify moving on to a later entry.

For the online search, each attempt returns a promise, so a plain loop over the list cannot decide whether to continue. I use a small recursive function instead: it requests the first candidate, and its onErrorReturn handler calls the function again with the remaining candidates. The next request is only made after the previous one has failed. Requesting all candidates at once and choosing the earliest success would be quicker in the bad case, but it would cost needless calls in the normal case, where the first entry works.

The search needs a limit. If the connection is down, every entry fails, and a long playlist would produce one failing call per entry while the viewer waits at the end of the content. Three attempts get past one or two broken items and still settle in reasonable time. With current A followed by B, C, D and E, where B, C and D all fail, E is not requested and the search turns to the proposal. A private constant in the companion object holds the number, since the use case and the configuration do not need to know about it.

Repeated entries would waste those attempts. The location comes from the current request and uiLanguage is the same for every candidate, so two entries with the same contentId and the same playbackLanguage lead to the same question. I apply distinctBy on that pair before take. For upcoming entries B, B, C and D, the candidates become B, C and D rather than B, B and C. An entry with the same content but a different playback language stays a separate candidate, because its request differs.

When no candidate remains, I call fetchUpNextProposal with the current request. An empty playlist tail reaches this call at once, so the existing behaviour at the end of a playlist is simply the case of zero candidates. It also settles what happens after failures: with the playlist A and B, current A and a failing B, the present lines reject with NO_UP_NEXT_PROPOSAL, while the new lines ask for a proposal for A. I prefer this to rejecting once the entries are exhausted, because a viewer whose remaining entries are broken is in the same position as one whose playlist has ended.

This has a consequence for callers. After playlist failures, the final outcome is whatever the proposal path gives, and that path may use the first related content or reject with its own cause. A caller that treats NO_UP_NEXT_PROPOSAL as the only result of a failed entry would notice this, although it probably already handles the other causes, since they can occur when the playlist ends. The promise may also take longer to settle, because up to three entry requests can now run before the proposal request.

The error conversion has to leave fetchUpNextPlaybackContext. The search needs only the fact that an attempt failed, and its handler discards the throwable, so converting it first to an UpNextError serves no purpose. noProposalError is private and loses its role with that call, so I remove it. The file header and the comment in fetchUpNextProposal also need rewording, because a proposal is no longer requested only when there is no next entry.

Locked content must keep its present treatment. I attach onSuccessReturn(::toUpNextItem) outside the search, so the search has already settled when buildUpNextItem runs. If B resolves but is locked and buildUpNextItem rejects it, that rejection goes straight to the caller, and neither C nor a proposal replaces it. Placing the conversion inside the recursive function would make a locked entry look like a failed one, which would be a different policy. The constructor is unchanged, so NextContentProviderFactoryImpl can keep building the provider as it does now.

Tests should pin down the order and the number of use-case calls as well as the result. The main cases are a first entry that succeeds with no further request, a failing B followed by a successful C, three failures followed by a proposal with no fourth entry requested, and a repeated failing entry that is requested only once. I would also cover a locked B that is rejected without any request for C, an offline playlist that still offers only the first upcoming entry, and a none entry that ends the playlist. A current id missing from the list should still lead directly to the proposal.

@@ -1,11 +1,12 @@
 /*
  * Picks the item to offer when the current content ends, returning it as a promise that rejects
  * with an UpNextError naming the cause when nothing can be offered. fetchUpNextContentItem first
- * waits on the display-type and live streams, then looks for the next entry in the supplied
- * playlist. Offline playback builds the item straight from that entry, while online playback asks
- * UpNextUseCase for the next entry's playback context or, when there is no next entry, for a
- * proposal. A failed proposal may fall back to the first related content, and every online result
- * passes through buildUpNextItem, which can still reject locked content.
+ * waits on the display-type and live streams, then collects the entries that follow the current
+ * one in the supplied playlist. Offline playback builds the item straight from the first of them.
+ * Online playback asks UpNextUseCase for their playback contexts in playlist order, moves on when
+ * a request fails, and asks for a proposal once there is no entry left to try. A failed proposal
+ * may fall back to the first related content, and every online result passes through
+ * buildUpNextItem, which can still reject locked content.
  */
 package ca.zenvazo.jasper.player.provider.impl
 
@@ -66,14 +67,10 @@
                 upNextDisplayType == JasperUpNextDisplayType.DISABLED -> Promise.reject(UpNextError(DISABLED))
                 isLive -> Promise.reject(UpNextError(IS_LIVE))
                 else -> {
-                    // Finds the first request with the current content id and takes the one after
-                    // it. With requests A, B, C: current B gives index 1 and yields C; current C
-                    // gives index 2, getOrNull(3) is null, so none; an id not in the list gives
-                    // -1, dropped by takeIf, so none too.
-                    val nextPlaybackRequest = playbackRequests.indexOfFirst { it.contentId == currentPlaybackRequest.contentId }
-                        .takeIf { it >= 0 }
-                        ?.let { playbackRequests.getOrNull(it + 1) }
-                        ?: JasperPlaybackRequest.none
+                    // Offline playback only ever offers the first upcoming entry; online playback
+                    // can move past it, so it needs the entries behind it as well.
+                    val upcomingPlaybackRequests = findUpcomingPlaybackRequests(playbackRequests, currentPlaybackRequest)
+                    val nextPlaybackRequest = upcomingPlaybackRequests.firstOrNull() ?: JasperPlaybackRequest.none
 
                     when {
                         // Offline playback never calls the use case: the item carries only the
@@ -94,17 +91,13 @@
                                 Promise.reject(UpNextError(NO_UP_NEXT_OFFLINE_PLAYLIST_ENDED))
                             }
 
-                        else -> when {
-                            // A failed playlist entry rejects with NO_UP_NEXT_PROPOSAL and never
-                            // falls back; only the proposal path can reach related content.
-                            nextPlaybackRequest != JasperPlaybackRequest.none -> fetchUpNextPlaybackContext(
-                                nextPlaybackRequest,
-                                currentPlaybackRequest,
-                                uiLanguage
-                            )
-
-                            else -> fetchUpNextProposal(currentPlaybackRequest, uiLanguage)
-                        }.onSuccessReturn(::toUpNextItem)
+                        // toUpNextItem runs after the search has settled, so an entry that it
+                        // rejects as locked is not replaced by a later entry or a proposal.
+                        else -> fetchUpNextFromPlaylist(
+                            upcomingPlaybackRequests,
+                            currentPlaybackRequest,
+                            uiLanguage
+                        ).onSuccessReturn(::toUpNextItem)
                     }
                 }
             }
@@ -113,6 +106,45 @@
 
     private fun toUpNextItem(contentItem: JasperContentPlaybackContext): Promise<EndContentItem.UpNextContentItem> {
         return buildUpNextItem(contentItem)
+    }
+
+    /**
+     * Selects the upcoming entries worth requesting and resolves to the first one that is
+     * available. Entries with the same content id and playback language lead to the same request,
+     * so repeats are dropped before the limit is applied: B, B, C, D gives the candidates B, C, D.
+     */
+    private fun fetchUpNextFromPlaylist(
+        upcomingPlaybackRequests: List<JasperPlaybackRequest>,
+        currentPlaybackRequest: JasperPlaybackRequest,
+        uiLanguage: JasperUILanguage
+    ): Promise<JasperContentPlaybackContext> {
+        val candidates = upcomingPlaybackRequests
+            .distinctBy { it.contentId to it.playbackLanguage }
+            .take(MAX_PLAYLIST_ATTEMPTS)
+
+        return fetchFirstAvailableCandidate(candidates, currentPlaybackRequest, uiLanguage)
+    }
+
+    /**
+     * Requests the first candidate and, only if that fails, calls itself with the remaining ones.
+     * Without any candidate left, which includes a playlist that has ended, the outcome is that of
+     * the proposal for the current content.
+     */
+    private fun fetchFirstAvailableCandidate(
+        candidates: List<JasperPlaybackRequest>,
+        currentPlaybackRequest: JasperPlaybackRequest,
+        uiLanguage: JasperUILanguage
+    ): Promise<JasperContentPlaybackContext> {
+        val candidate = candidates.firstOrNull()
+            ?: return fetchUpNextProposal(currentPlaybackRequest, uiLanguage)
+
+        return fetchUpNextPlaybackContext(
+            candidate,
+            currentPlaybackRequest,
+            uiLanguage
+        ).onErrorReturn {
+            fetchFirstAvailableCandidate(candidates.drop(1), currentPlaybackRequest, uiLanguage)
+        }
     }
 
     private fun fetchUpNextPlaybackContext(
@@ -128,14 +160,15 @@
             location = currentPlaybackRequest.asStreamingRequest()?.location,
             uiLanguage = uiLanguage,
             playbackLanguage = nextPlaybackRequest.playbackLanguage
-        ).onErrorReturn(::noProposalError)
+        )
     }
 
     private fun fetchUpNextProposal(
         currentPlaybackRequest: JasperPlaybackRequest,
         uiLanguage: JasperUILanguage
     ): Promise<JasperContentPlaybackContext> {
-        // Keyed on the current content id, since there is no next playlist entry to ask about.
+        // Keyed on the current content id, since the playlist has either ended or given no entry
+        // that could be fetched.
         return upNextUseCase.getUpNextProposalPlaybackContextForContentId(
             contentId = currentPlaybackRequest.contentId,
             destinationCode = destinationCode,
@@ -162,12 +195,6 @@
         return Promise.from(relatedContentPlaybackContexts.filterNotPending())
             .onSuccessReturn(::relatedContentFallback)
     }
-
-    /**
-     * Replaces any use-case failure with NO_UP_NEXT_PROPOSAL, so the underlying throwable is not
-     * passed on.
-     */
-    private fun noProposalError(it: Throwable) = Promise.reject<JasperContentPlaybackContext>(UpNextError(NO_UP_NEXT_PROPOSAL))
 
     private fun buildUpNextItem(contentItem: JasperContentPlaybackContext): Promise<EndContentItem.UpNextContentItem> {
         val metadata = JasperUpNextMetadata(contentItem)
@@ -185,6 +212,28 @@
     }
 
     companion object {
+        /**
+         * Number of different playlist entries requested before turning to a proposal. It keeps a
+         * long playlist from causing one failing call per entry when nothing can be fetched.
+         */
+        private const val MAX_PLAYLIST_ATTEMPTS = 3
+
+        /**
+         * Returns the requests after the first one with the current content id, in playlist order.
+         * With requests A, B, C: current A yields B and C; current C yields an empty list, and so
+         * does an id that is not in the list. JasperPlaybackRequest.none ends the playlist, so
+         * neither it nor anything behind it is returned.
+         */
+        private fun findUpcomingPlaybackRequests(
+            playbackRequests: List<JasperPlaybackRequest>,
+            currentPlaybackRequest: JasperPlaybackRequest
+        ): List<JasperPlaybackRequest> {
+            return playbackRequests
+                .dropWhile { it.contentId != currentPlaybackRequest.contentId }
+                .drop(1)
+                .takeWhile { it != JasperPlaybackRequest.none }
+        }
+
         /**
          * Uses the first related context only; a pending state, an error state and an empty list
          * all reject with NO_RELATED_CONTENT_FALLBACK, so later entries are never tried.
